Each time a loader delivers a list (codes 0, 2, 4 and 6), the handler re-attaches the adapter and the list jumps back to the first row. That makes sense when a different list is opened. It is jarring when the same list is only refreshed, for example after a rescan or a change to the data, because the user loses their place in a long list. Loaders should be able to ask for the current scroll position to be kept by posting the list message with arg1 set to KEEP_SCROLL. Messages sent as they are today must behave exactly as before.

Codes 0, 4, 6 and 2 all end the same way. The adapter gets its display code and the freshly loaded list, and then activity.lv_list.setAdapter(activity.mFiiOAdapter) runs. The comment on case 0 says this is done so the rows are rebuilt from the new data. Setting an adapter on a list view also throws away its scroll state, so every delivery lands the user back on row 0. Nothing in these cases reads or restores a position. The only scrolling in the handler is in code 8, which moves to the adapter's current position and only when ib_locate_song exists.

I cannot simply always keep the position. The same display code is reused when the content changes completely. Code 2 shows tabFileItems under display code 4, and opening a subfolder is probably delivered the same way. Keeping the parent folder's scroll offset in a different folder would be wrong. Keying on the display code alone, or on the identity of the list object, would only be a guess about whether a load is a refresh or a new list. The loader knows which it is. So I let the loader say so through the message.

The list messages do not use arg1 today. The loaders probably post bare codes, so arg1 is 0. That makes it a safe carrier. I add a package-visible constant KEEP_SCROLL with value 1 so code in ListActivity can post a list message with that arg1. Any message with arg1 other than KEEP_SCROLL behaves exactly as now. Codes 8 and 256 give arg1 their own meanings, but they are separate cases and the new check is only read inside the four list cases.

The four duplicated setAdapter calls become calls to one private helper, attachAdapter(boolean keepScroll). When keepScroll is true and the list has child views, it reads getFirstVisiblePosition() and the top of getChildAt(0) before attaching. After setAdapter it calls setSelectionFromTop with those values. The helper is called after the adapter has already received the new list. The child views and first position still describe the layout on screen, because the list view probably only lays out again on the next pass. Reading them at that point still gives where the user was looking.

There are edge cases to handle. If the list has no children yet, for instance on the very first load, nothing is read and first stays -1, so the position is not restored. If the new data is shorter than the old scroll position, restoring would point past the end. I therefore restore only when first is below lv_list.getCount(), which setAdapter has just updated from the adapter. Otherwise the list stays at the top as today. The negative offset of a partly scrolled first row is kept, so the view does not shift by a fraction of a row. Code 1, the failure path, never touches the adapter and is unchanged.

Here is an example. The user is on row 40, and that row's top is at -12. Under the present lines, a code 0 message rebuilds the list and shows row 0 at the top. With the new lines and arg1 0, the result is the same. With arg1 set to KEEP_SCROLL and a new songList of 120 songs, the list ends with row 40 at offset -12. If the refreshed list has only 30 songs, then 40 is not below 30, and the list shows row 0 as before.

Both header comments need to change. The file header says the handler re-attaches the adapter, so it should also say that the scroll position is kept on request. The case 0 comment should mention the same. After attachAdapter, the order of the rest of each case stays the same: upSongNameAndArtist, closing the dialog, setPlayingSong and needShowLocateButton.

A test should post each of codes 0, 2, 4 and 6 with arg1 0 and check that the first visible position is 0. It should post the same codes with KEEP_SCROLL after scrolling and check that the same row and offset come back. It should also check that a shorter list with KEEP_SCROLL falls back to the top and does not fail.

@@ -3,7 +3,8 @@
  * requests into UI updates. Loader tasks fill one of the activity's lists (songList,
  * recordSongList, extraListSongs or tabFileItems) and then post a code. The matching case sets the
  * adapter's display code and hands it that list. It then re-attaches the adapter to lv_list,
- * refreshes the song name and artist, closes the loading dialog and marks the playing song. Code
+ * keeping the scroll position when the loader set arg1 to KEEP_SCROLL, refreshes the song name
+ * and artist, closes the loading dialog and marks the playing song. Code
  * 256 carries a play request built by the play runnable, and code 8 moves the current row.
  */
 package com.telrizo.music.activity;
@@ -29,6 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Value of arg1 on a list message (codes 0, 2, 4 and 6) that asks to keep the list scrolled
+     * where it was instead of jumping back to the first row.
+     */
+    static final int KEEP_SCROLL = 1;
+
+    /**
+     * Re-attaches the adapter to lv_list. With keepScroll the first visible row and its offset
+     * are read before and restored after, as long as that row still exists in the new data.
+     */
+    private void attachAdapter(boolean keepScroll) {
+        int first = -1;
+        int top = 0;
+        if (keepScroll && activity.lv_list.getChildCount() > 0) {
+            first = activity.lv_list.getFirstVisiblePosition();
+            top = activity.lv_list.getChildAt(0).getTop();
+        }
+        activity.lv_list.setAdapter(activity.mFiiOAdapter);
+        if (first >= 0 && first < activity.lv_list.getCount()) {
+            activity.lv_list.setSelectionFromTop(first, top);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -51,12 +75,12 @@
                 activity.upSongNameAndArtist();
                 break;
             // Display code 0 with songList. The adapter is set on the list view again so the rows
-            // are rebuilt from the new data.
+            // are rebuilt from the new data; arg1 set to KEEP_SCROLL keeps the scroll position.
             case 0://将数据展示给用户
                 activity.mFiiOAdapter.setDisplayCode(0);
                 activity.mFiiOAdapter.setSongList(activity.songList);
                 //评估完后更新列表
-                activity.lv_list.setAdapter(activity.mFiiOAdapter);
+                attachAdapter(msg.arg1 == KEEP_SCROLL);
                 activity.upSongNameAndArtist();
                 //先关闭dialog
                 if (activity.alertDialog != null) {
@@ -70,7 +94,7 @@
             case 4:
                 activity.mFiiOAdapter.setDisplayCode(7);
                 activity.mFiiOAdapter.setRecordSongList(activity.recordSongList,activity.mediaPlayerManager.getPlayingSong(),activity.mediaPlayerManager.getPlayState());
-                activity.lv_list.setAdapter(activity.mFiiOAdapter);
+                attachAdapter(msg.arg1 == KEEP_SCROLL);
                 activity.upSongNameAndArtist();
                 //先关闭dialog
                 if (activity.alertDialog != null) {
@@ -83,7 +107,7 @@
             case 6:
                 activity.mFiiOAdapter.setDisplayCode(6);
                 activity.mFiiOAdapter.setExtraListSongs(activity.extraListSongs);
-                activity.lv_list.setAdapter(activity.mFiiOAdapter);
+                attachAdapter(msg.arg1 == KEEP_SCROLL);
                 activity.upSongNameAndArtist();
                 if (activity.alertDialog != null) {
                     activity.alertDialog.cancel();
@@ -95,7 +119,7 @@
             case 2:
                 activity.mFiiOAdapter.setDisplayCode(4);
                 activity.mFiiOAdapter.setFileItemList(activity.tabFileItems);
-                activity.lv_list.setAdapter(activity.mFiiOAdapter);
+                attachAdapter(msg.arg1 == KEEP_SCROLL);
                 activity.upSongNameAndArtist();
                 //先关闭dialog
                 if (activity.alertDialog != null) {
